When a page's Web SQL database runs out of room, the web view's quota callback can end up with less space than before instead of more. A new database gets twice its estimate even when the origin already has a larger quota. A database that simply grows is reported with an estimate of 0 and gets a quota of 0. The updater is also answered twice, first with a refusal from the base class. Storage-backed pages then fail to write or create their databases. Quota requests should be answered once, and the new quota should never be smaller than the current one.

Right now onExceededDatabaseQuota does two things in a row. It calls super.onExceededDatabaseQuota with every argument, then calls quotaUpdater.updateQuota(estimatedSize * 2). The comment above that call says an estimate of 5 MB yields a 10 MB quota, so the intent is to be generous to the page. The arithmetic does not match that intent in two of the cases the callback can see.

The first problem is the super call. As far as I know, the base WebChromeClient implementation answers the updater with the current quota. That is how it declines a request. So the updater is answered twice: once with a refusal and once with the computed figure. What the engine does with a second answer depends on the web view. At best it ignores the refusal, and at worst it ignores our figure. In either case, answering a one-shot updater twice is wrong. This method should be the only place that answers it.

The second problem is the formula. The estimatedSize argument is the estimated size of a new database. When the callback fires because an existing database has outgrown its quota, the estimate is 0. In that case the present code calls updateQuota(0) and asks the engine to shrink the origin's allowance to nothing. The page's write fails, and that growth path is never served.

The third problem is that the formula ignores currentQuota altogether, even for new databases. The quota belongs to the origin, not to one database. If the origin already has 20 MB for its other databases and a new one estimates 5 MB, the present code answers 10 MB. That is half of what the origin already had, so creating the new database cannot succeed. The platform probably treats the current quota as the floor for any new value. Either way, going below it can never help the page.

So the new quota has to be built on top of currentQuota. I keep the existing policy for new databases: the growth is twice the estimate, added to what the origin already has. For the case where an existing database grows, the estimate of 0 tells us nothing about how much more is needed. I grant growth equal to the larger of the current quota and a fixed step. That roughly doubles the allowance each time, and the fixed step only matters when the current quota is tiny or zero. I put the step in a private static final constant of 5 MB next to the fields, so the one policy number is named and not buried in the arithmetic.

The code itself suggests a few alternatives. One is to keep calling super and only correct the figure, but that keeps the double answer, which is the part that makes the result depend on the engine. Another is to always answer currentQuota plus a fixed step and ignore the estimate. That would under-serve a new database whose estimate is larger than the step, and it would throw away the two-times policy the original author clearly wanted. A third is to use totalUsedQuota to cap the result. Nothing in these lines says what cap the app wants, and making one up would be a new policy rather than a fix. So totalUsedQuota stays unused, as it is today.

I move the arithmetic into a small private static method that takes currentQuota and estimatedSize and returns the new quota. That keeps the overridden method to a single answer with a comment saying why super is not called. It also lets the javadoc on the helper carry worked numbers, the way the old inline comment did. The old comment about 5 MB becoming 10 MB is no longer true once currentQuota is added, so it goes, and the helper's javadoc replaces it.

Here are two examples with the present lines and the new ones. With currentQuota at 20 MB and estimatedSize at 5 MB, the present code first lets super answer 20 MB and then answers 10 MB. The new code answers once with 20 + 10 = 30 MB. With currentQuota at 5 MB and estimatedSize at 0, an existing database has hit its limit. The present code answers 5 MB from super and then 0. The new code answers once with 5 + max(5, 5) = 10 MB. If the same database hits the new limit later, it gets 10 + 10 = 20 MB.

Now the edge cases. A currentQuota of 0 with an estimate of 0 gets exactly the 5 MB step, so the first growth is never zero. A negative currentQuota should not occur, but I clamp it to 0 with Math.max so the base can never fall below zero. A negative estimatedSize is also not expected. The helper treats anything not above 0 as the growth case, which is the safe choice. Overflow would need quotas near Long.MAX_VALUE, so I do not guard against it.

The doubling in the growth case has no upper bound. Repeated callbacks for one origin could keep raising its allowance. That matches how the present code already trusts the page's estimate without a limit. Adding a cap would need a number the product has to choose, so I note it but do not invent one. Newer Chromium-based web views probably never call this deprecated callback at all. On those the change is inert, and on older engines it actually lets storage-backed pages work.

Nothing else in the class changes. The dialogs, the geolocation prompt and the progress handling do not touch the quota path. The constructor signature stays the same, so the activities that build this client as new ICBCWebChromeClient(this, handler) or with new Handler() compile and behave as before. The only difference a caller might see is that pages using Web SQL now get room to create and grow their databases.

A test should drive onExceededDatabaseQuota with a recording QuotaUpdater. It should assert that updateQuota is called exactly once, which pins down the dropped super call. It should check the values: 20 MB current with a 5 MB estimate gives 30 MB, 5 MB current with estimate 0 gives 10 MB, and 0 current with estimate 0 gives 5 MB. It should also assert, for a spread of inputs, that the answered quota is never below currentQuota.

@@ -25,6 +25,9 @@
 	private Activity context;
 
 	private Handler handler;
+
+	// Minimum extra room granted when an existing database outgrows its quota.
+	private static final long DATABASE_QUOTA_STEP = 5L * 1024 * 1024;
 	
 	public ICBCWebChromeClient(Activity context, Handler handler) {
 		this.context = context;
@@ -34,10 +37,27 @@
 	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
 			long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-		super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota,
-				quotaUpdater);
-		// Grants twice the estimated size: an estimate of 5 MB yields a 10 MB quota.
-		quotaUpdater.updateQuota(estimatedSize * 2);
+		// The updater is answered exactly once, here. The base implementation would answer it with
+		// the current quota, which declines the request, so it is not called.
+		quotaUpdater.updateQuota(computeDatabaseQuota(currentQuota, estimatedSize));
+	}
+
+	/**
+	 * Works out the new quota for an origin, never below its current quota. A new database gets
+	 * twice its estimated size on top of the current quota: 20 MB current and a 5 MB estimate
+	 * yield 30 MB. An existing database that outgrows the quota reports an estimate of 0 and gets
+	 * the larger of the current quota and DATABASE_QUOTA_STEP on top: 5 MB becomes 10 MB, and a
+	 * current quota of 0 becomes 5 MB.
+	 */
+	private static long computeDatabaseQuota(long currentQuota, long estimatedSize) {
+		long base = Math.max(currentQuota, 0);
+		long growth;
+		if (estimatedSize > 0) {
+			growth = estimatedSize * 2;
+		} else {
+			growth = Math.max(base, DATABASE_QUOTA_STEP);
+		}
+		return base + growth;
 	}
 
 	// 网页请求地理定位时询问用户，本次有效，不记住
